Binding a row in the auction list does more work than it needs to. Every bind looks up the same colours and the goods prefix string from resources again, and builds a fresh click listener for the row. This happens on each scroll step and each list refresh, so long lists churn through lookups and short-lived objects for values that never change while the adapter is alive. Binding should only set the per-row text and colours. Taps must behave exactly as they do now: open auctions go to the listener, anything else shows the status toast.

onBindViewHolder is the path RecyclerView calls for every row that scrolls into view and for every row after a refresh, so whatever it does is multiplied by scrolling. Right now each call goes through this.context.getResources() several times. It fetches R.string.bidding_good_dot for the goods prefix, fetches one colour inside the state switch for the status button, and fetches three more colours in the grey-out if/else. On top of that it allocates a new anonymous View.OnClickListener, which captures bean and finalBiddingStatus, and attaches it to itemView.

None of those resource values depend on the row. font_pink, white, font_gray_xx, font_black and the goods prefix are fixed for the context the adapter was built with. The click behaviour is also the same for every row: it only needs to know which bean the holder currently shows and which label was shown for it. So the per-bind work is repeated lookups plus a throwaway listener object for every bind.

My plan is to resolve the four colours and the prefix string once, in the constructor, and keep them in final fields (colorPink, colorWhite, colorGray, colorBlack, goodPrefix). The bind code then reads those fields in the switch, in both branches of the grey-out block, and when it builds the goods text. For the click path, the ViewHolder gets two fields, bean and status. Bind writes them, and the holder's constructor sets one listener on its itemView, once per holder. That listener runs the same test as today: listener not null and state 0 or 1 calls backData(bean), otherwise it toasts the stored status.

Another route is possible: keep the listener in the holder but look the bean up with getAdapterPosition() at click time. I prefer storing the bound bean. Position lookup can return NO_POSITION during layout changes, and it would read from whatever list setList last installed rather than the bean that was actually drawn. Today's closure captures the drawn bean, so keeping a reference to it preserves the semantics exactly. For the same reason the label stays a bind-time value: the old code toasted finalBiddingStatus as computed at bind, and state was re-read from the bean at click. Storing status at bind and reading bean.getState() in onClick keeps both halves as they were. The existing comment about re-reading state still holds. The comment about the effectively-final copy no longer applies and goes away.

Listener timing does not change. setItemClickListener is called after construction, and the holder's listener reads the adapter's listener field at click time, as the closure did before. A listener set after rows are bound is still honoured, and setting it to null still falls back to the toast. ViewHolder is a non-static inner class, so it can reach listener and context directly. The toast still uses context as before.

Take a state-1 bean with no listener set. Today's bind does one string lookup, four colour lookups and one listener allocation, and a tap toasts "竞价中". With the new lines the same bind does none of those lookups and no listener allocation, and the tap still toasts "竞价中" because status holds that label. Now take a holder first bound to a state-3 bean, then recycled for a state-0 bean while a listener is set. The old code replaced the closure on rebind. The new code replaces holder.bean and holder.status, so the tap calls backData with the state-0 bean, not the stale one. A state outside 0..3 still leaves biddingStatus as "", so the button text and the toast are both empty, as before. The non-grey colours still apply to such a row, because the else branch is unchanged apart from using the cached ints.

The cached colours come from the same deprecated getResources().getColor call the file already uses, so the resulting values are identical. The only difference is when they are fetched. An adapter is probably recreated together with its activity on configuration changes, so holding resolved colours for the adapter's lifetime matches how the context was already held.

A test should bind rows in states 0 through 3 and check the button label, background and the three text colours against the resource values. It should also tap each row with and without a listener and check that backData receives the bean only for states 0 and 1, and that other taps toast the bind-time label. Finally it should rebind a recycled holder with a different bean and confirm that the tap reaches the new bean.

@@ -32,6 +32,12 @@
      * Optional receiver for taps on open auctions; while it is null, every tap just shows a toast.
      */
     private GeneralV<AuctionBean> listener;
+    /**
+     * Colours and the goods prefix looked up once in the constructor, so binding a row does not
+     * go back to the resources for them.
+     */
+    private final int colorPink, colorWhite, colorGray, colorBlack;
+    private final String goodPrefix;
 
     public void setItemClickListener(GeneralV<AuctionBean> listener) {
         this.listener = listener;
@@ -40,6 +46,11 @@
     public BiddingAda(Context context, List<AuctionBean> list){
         this.context = context;
         this.list = list;
+        this.colorPink = context.getResources().getColor(R.color.font_pink);
+        this.colorWhite = context.getResources().getColor(R.color.white);
+        this.colorGray = context.getResources().getColor(R.color.font_gray_xx);
+        this.colorBlack = context.getResources().getColor(R.color.font_black);
+        this.goodPrefix = context.getResources().getString(R.string.bidding_good_dot);
     }
 
     public void setList(List<AuctionBean> list) {
@@ -63,7 +74,7 @@
         viewHolder.bidding_company_name.setText(bean.getCompany());
         // The prefix string resource is followed by the mine and the norm, joined with no
         // separator.
-        viewHolder.bidding_good.setText(this.context.getResources().getString(R.string.bidding_good_dot)+bean.getCoal_mine()+bean.getCoal_norm());
+        viewHolder.bidding_good.setText(goodPrefix+bean.getCoal_mine()+bean.getCoal_norm());
         // The quantity gets the ton unit appended, and the price gets the yuan sign before it and
         // a per-ton unit after it.
         viewHolder.bidding_sum.setText(bean.getTotal_count()+"吨");
@@ -74,52 +85,41 @@
             case 0:
                 biddingStatus = "即将开始";
                 viewHolder.bidding_status_btn.setBackgroundResource(R.drawable.bidding_btn_start);
-                viewHolder.bidding_status_btn.setTextColor(this.context.getResources().getColor(R.color.font_pink));
+                viewHolder.bidding_status_btn.setTextColor(colorPink);
                 break;
             case 1:
                 biddingStatus = "竞价中";
                 viewHolder.bidding_status_btn.setBackgroundResource(R.drawable.bidding_btn_ing);
-                viewHolder.bidding_status_btn.setTextColor(this.context.getResources().getColor(R.color.white));
+                viewHolder.bidding_status_btn.setTextColor(colorWhite);
                 break;
             case 2:
                 biddingStatus = "已停止";
                 viewHolder.bidding_status_btn.setBackgroundResource(R.drawable.bidding_btn_end);
-                viewHolder.bidding_status_btn.setTextColor(this.context.getResources().getColor(R.color.white));
+                viewHolder.bidding_status_btn.setTextColor(colorWhite);
                 break;
             case 3:
                 biddingStatus = "已结束";
                 viewHolder.bidding_status_btn.setBackgroundResource(R.drawable.bidding_btn_end);
-                viewHolder.bidding_status_btn.setTextColor(this.context.getResources().getColor(R.color.white));
+                viewHolder.bidding_status_btn.setTextColor(colorWhite);
                 break;
         }
         // Colours are set in both branches, so a recycled row does not keep the grey of an earlier
         // closed auction.
         if (bean.getState()==3||bean.getState()==2){
-            viewHolder.bidding_start_price.setTextColor(this.context.getResources().getColor(R.color.font_gray_xx));
-            viewHolder.bidding_good.setTextColor(this.context.getResources().getColor(R.color.font_gray_xx));
-            viewHolder.bidding_order.setTextColor(this.context.getResources().getColor(R.color.font_gray_xx));
+            viewHolder.bidding_start_price.setTextColor(colorGray);
+            viewHolder.bidding_good.setTextColor(colorGray);
+            viewHolder.bidding_order.setTextColor(colorGray);
         }else {
-            viewHolder.bidding_start_price.setTextColor(this.context.getResources().getColor(R.color.font_pink));
-            viewHolder.bidding_good.setTextColor(this.context.getResources().getColor(R.color.font_black));
-            viewHolder.bidding_order.setTextColor(this.context.getResources().getColor(R.color.font_black));
+            viewHolder.bidding_start_price.setTextColor(colorPink);
+            viewHolder.bidding_good.setTextColor(colorBlack);
+            viewHolder.bidding_order.setTextColor(colorBlack);
         }
 
         viewHolder.bidding_status_btn.setText(biddingStatus);
-        // biddingStatus is reassigned above and so cannot be captured by the anonymous listener;
-        // this copy is final in effect and can be.
-        String finalBiddingStatus = biddingStatus;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State is re-read from the bean at click time; e.g. a state-3 row toasts its
-                // ended label, and a state-1 row with no listener set toasts "竞价中".
-                if (listener!=null && (bean.getState()==0|| bean.getState()==1)){
-                    listener.backData(bean);
-                }else {
-                    ToastUtil.showMessage(context, finalBiddingStatus);
-                }
-            }
-        });
+        // The holder keeps the bound bean and its label for the click listener it set up once
+        // when it was created, so binding does not allocate a new listener for every row.
+        viewHolder.bean = bean;
+        viewHolder.status = biddingStatus;
     }
 
     @Override
@@ -135,6 +135,11 @@
          * background and text colour set on each bind.
          */
         private TextView bidding_order,bidding_company_name,bidding_good,bidding_sum,bidding_start_price,bidding_status_btn;
+        /**
+         * The bean last bound to this row and the status label shown for it at that bind.
+         */
+        private AuctionBean bean;
+        private String status;
 
         ViewHolder( View view) {
             super(view);
@@ -147,6 +152,18 @@
             bidding_sum = view.findViewById(R.id.bidding_sum);
             bidding_start_price = view.findViewById(R.id.bidding_start_price);
             bidding_status_btn = view.findViewById(R.id.bidding_status_btn);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // State is re-read from the bean at click time; e.g. a state-3 row toasts its
+                    // ended label, and a state-1 row with no listener set toasts "竞价中".
+                    if (listener!=null && (bean.getState()==0|| bean.getState()==1)){
+                        listener.backData(bean);
+                    }else {
+                        ToastUtil.showMessage(context, status);
+                    }
+                }
+            });
         }
     }
 }
